The comment flow is covered only for a review that attaches two photos. A plain text-and-rating review, with no pictures picked, is never exercised, even though it is probably the most common path. We want a test proving that such a review also completes the order, is stored on the goods with its text and score, and moves the my-orders row to "已完结".

The single test walks an order in status 40 from the my-orders list into `OrderCommentSubmitActivity`. It fails validation twice, sets the rating and text, and opens `ImagesGridActivity` through `img1` to pick two pictures. It then submits and checks the stored comment, including a `pic` value that splits on commas into two entries. Every assertion about the stored comment therefore comes from a submission that carried pictures. If the submit code only works when there is something to upload, for example by waiting on the picture step before it saves the comment or closes the form, nothing here would notice. A review with only a rating and text is the simpler case and most likely the more common one.

I want a second test that takes the same route into the form but never touches `img1`. It sets a rating and text, submits, waits for `a::isFinishing`, and then checks three things: the order status becomes "50", the newest comment on mg7001 carries the text and the score, and the list reloads so that row 0 shows "已完结". Opening the form takes four lines (click the row's `btn_right`, read the next started intent, assert its class, build the activity). I am moving these into a small static helper, `commentForm(list, rows)`, so the two tests cannot drift apart. The existing test calls the helper in place of its inline lines and keeps every assertion it had. It still needs `list` and `rows` afterwards, because it waits on `rows` after submitting, so the helper takes both instead of creating them itself.

The new test does not set up the `Media` provider or grant any permissions, because the picker is never opened. That keeps `Media.paths` untouched, and its null-length hazard does not matter for this test. I deliberately make no claim about what `pic` holds when nothing was picked. It could be absent, empty, or an empty string, and the code in view does not settle which. The test pins down the comment content, the score as a string, and the status and list outcome, all of which the first test already shows are produced the same way.

Comment state lives in `OrderApi`. It is probably reset by `OrdersTest.user()` the way the order setup is, but to avoid depending on test order I read the last entry of `goodsComments("mg7001")` rather than asserting the list size. For example, with rating 5 and text "很好吃", the last entry should have content "很好吃" and score "5", and `o.status` should be "50". Today, by contrast, no test submits a form whose picture slots are still empty, so that outcome is unchecked.

The helper declares `throws Exception` because `OrdersTest.row` may throw checked exceptions. Both tests already declare the same. The first test's behaviour is unchanged: the same click, the same intent-class assertion, and the same activity built from the same intent.

@@ -114,10 +114,7 @@
 
 		MyOrderActivity list = OrdersTest.myOrders(1);
 		ListView rows = list.findViewById(R.id.listview);
-		OrdersTest.row(rows, 0).findViewById(R.id.btn_right).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(OrderCommentSubmitActivity.class.getName(), open.getComponent().getClassName());
-		OrderCommentSubmitActivity a = Robolectric.buildActivity(OrderCommentSubmitActivity.class, open).setup().get();
+		OrderCommentSubmitActivity a = commentForm(list, rows);
 
 		// Validation runs in order: rating first, then text.
 		a.findViewById(R.id.btn_submit).performClick();
@@ -165,4 +162,33 @@
 		assertEquals(CommodityDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertTrue(goods.getStringExtra("id").equals("7001") || goods.getStringExtra("id").equals("7002"));
 	}
+
+	@Test
+	public void commentWithoutPhotosStillCompletesTheOrder() throws Exception {
+		OrdersTest.user();
+		OrderApi.Order o = OrdersTest.order("40");
+		MyOrderActivity list = OrdersTest.myOrders(1);
+		ListView rows = list.findViewById(R.id.listview);
+		OrderCommentSubmitActivity a = commentForm(list, rows);
+
+		// Rating and text only: the image picker is never opened.
+		((RatingBar) a.findViewById(R.id.rating)).setRating(5);
+		((EditText) a.findViewById(R.id.et_content)).setText("很好吃");
+		a.findViewById(R.id.btn_submit).performClick();
+		TestUtil.waitFor(a::isFinishing);
+		assertEquals("50", o.status);
+		List<JsonObject> onGoods = OrderApi.goodsComments("mg7001");
+		JsonObject last = onGoods.get(onGoods.size() - 1);
+		assertEquals("很好吃", last.get("content").getAsString());
+		assertEquals("5", last.get("score").getAsString());
+		TestUtil.waitFor(() -> OrdersTest.count(rows) == 1 && OrdersTest.shown(OrdersTest.row(rows, 0)).equals("已完结"));
+	}
+
+	/** Clicks the review button on the first my-orders row and opens the comment form it starts. */
+	static OrderCommentSubmitActivity commentForm(MyOrderActivity list, ListView rows) throws Exception {
+		OrdersTest.row(rows, 0).findViewById(R.id.btn_right).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(OrderCommentSubmitActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderCommentSubmitActivity.class, open).setup().get();
+	}
 }
